The relocation summary exposes the address only as separate pieces: two address lines and a parish. A screen that wants to show one readable address has to join them itself, and an empty second line easily leaves a stray separator or gap. Offer the address as a single bindable line that skips empty pieces and follows changes to them. The separate fields must keep working as they do.

At present addressOne, addressTwo and parish are three independent ObservableField strings, each starting empty. Nothing in the view model relates them, so a layout that wants a one-line address must concatenate them in a binding expression. A plain concatenation with separators goes wrong as soon as one piece is blank, and the second address line is the likely one. With "12 Main St", "" and "Kingston", joining naively with a comma and a space gives "12 Main St, , Kingston". The rule for leaving out blanks belongs beside the fields rather than in markup.

I add fullAddress as an ObservableField built with the three source fields as dependencies, overriding get to compute the text. The data binding library then notifies observers of fullAddress whenever a source field changes, so the line cannot lag behind its parts. The alternative is an ordinary field that whoever fills in the address also sets, but that adds a fourth value to keep in step, and forgetting it once shows a wrong address on a summary the user is about to submit. A plain function would give the right text too, but would not by itself tell a bound view to refresh.

The joining goes into a small private helper, joinFilledParts. It reads each field, drops nulls, strips whitespace and commas from both ends, discards what is then empty, and joins the rest with a comma and a space. Stripping commas matters because people often type an address line with one at the end: "12 Main St," with "Kingston" would otherwise come out as "12 Main St,, Kingston". For that input the new line reads "12 Main St, Kingston", the same as for the example with the empty second line. Commas inside a piece stay, and the source fields are only read, so addressOne still returns exactly what was put into it. When all three are blank the result is an empty string, in keeping with the other text fields.

Two limits deserve care. Because get is computed, calling set on fullAddress does not change what it returns, so the comment says to set the separate fields instead. The source properties are also declared with var: replacing one with a new ObservableField object would leave the dependency on the old object, although get would read the new one. Setting values on the existing fields is the normal way and works. I leave direction out, since it is probably guidance for finding the place rather than part of the postal address.

The existing fields keep their names and types, so the fragment and its generated binding need no change; showing the new line is a separate layout decision. A test should pin down the blank middle piece, the trailing comma, all pieces blank, and that setting parish on its own notifies an observer of fullAddress, which then reads the updated text.

@@ -46,6 +46,19 @@
     var addressOne = ObservableField("")
     var addressTwo = ObservableField("")
     var parish = ObservableField("")
+
+    /**
+     * The address lines and the parish as one line, without the blank pieces. It is computed from
+     * the three fields above and notifies its observers when one of them changes. To change it,
+     * set those fields; a value set here is ignored.
+     */
+    val fullAddress: ObservableField<String> =
+        object : ObservableField<String>(addressOne, addressTwo, parish) {
+            override fun get(): String {
+                return joinFilledParts(addressOne, addressTwo, parish)
+            }
+        }
+
     var direction = ObservableField("")
 
 
@@ -64,6 +77,19 @@
      */
     val apiGridConnectSubmitFiledRequestDataResponse:MutableLiveData<ResourceState<SubmitFiledRequestDetails>>
             = apiRepository.gridConnectSubmitFieldRequestResponse
+
+    /**
+     * Joins the filled parts with a comma and a space. Whitespace and commas at either end of a
+     * part are dropped first, so a line typed with a trailing comma does not end up with two.
+     */
+    private fun joinFilledParts(vararg parts: ObservableField<String>): String {
+        return parts
+            .mapNotNull { part ->
+                part.get()?.trim { char -> char.isWhitespace() || char == ',' }
+            }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData) {
         viewModelScope.launch {
